The kind 5 route set can only be shrunk. Routes can be removed from it, but nothing in the class can put a route into it or ask whether a route is already there, so the set stays empty and removing a route never has any effect.

Callers holding a kind 5 instance need to record a route, for example one whose connection failed, and later check whether it is recorded. Removing a route should keep working as it does now.

These operations should be as safe under concurrent use as removal already is. The class and constructor comments should describe the full set of route operations.

The constructor that takes only an int gives kind 5 a fresh `LinkedHashSet` as its target and gives every other kind a `ConnectionPool`. The only method that touches that set is `removeRoute`. It is synchronized on the callback, null-checks the route with `Intrinsics.checkNotNullParameter`, and then casts target and calls `remove`.

Since nothing ever adds to the set, it starts empty and stays empty. Every call to `removeRoute` is a no-op, and no caller can learn anything from the set. The class comment calls this part a "route set", and the constructor comment says kind 5 "keeps" routes, but the class offers no way to put a route in. That is the gap: a record-and-query pair is missing next to the removal.

I want two methods beside `removeRoute`. One records a route and the other reports whether a route is recorded, named `addRoute` and `containsRoute` to match the existing removal. The likely use is remembering routes that failed and skipping or postponing them until a later success clears them through `removeRoute`. The class does not need to know that purpose, though, and I keep the methods neutral: record, test, remove.

The obvious alternative is to hand out the set itself through a getter, or to tell callers to cast `target` directly, the way other code in the program casts `target` for its own kinds. I prefer methods for two reasons. First, the existing comment stresses that `removeRoute` is synchronized because `LinkedHashSet` is not thread-safe, and exposing the raw set would let callers mutate it without that lock. Second, methods keep the cast in one place, matching the pattern every other method in this class follows.

Both new methods follow `removeRoute` exactly. Each is `synchronized`, calls `Intrinsics.checkNotNullParameter(route, "route")` before touching the set, and casts `target` to the raw `LinkedHashSet`, as `removeRoute` already does. Because all three lock on the same monitor, a lookup never runs while an addition or removal is in progress. Because the set keeps only one copy of each route, adding a route that is already there leaves the set unchanged, just as removing an absent route does today. `containsRoute` returns the set's `contains` result directly, so equality is whatever `Route.equals` defines, the same rule `remove` already relies on.

Edge cases follow from the cast and the null check. On an instance built by the int-only constructor with any kind other than 5, target is a `ConnectionPool`. There the new methods fail with `ClassCastException` at the cast, exactly as `removeRoute` does, which fits the class comment's point that a wrong pairing fails at the cast. A null route fails in the parameter check before the set is reached. I add no defensive fallback for the wrong kind, because every other method in the class treats that as a construction mistake.

Some comments become false or incomplete once these methods exist, and they have to change with them.

- The constructor javadoc says "Only kind 5 works with removeRoute". It should name all three methods.
- The inline comment in the kind 5 branch should say the set is filled by `addRoute` and emptied by `removeRoute`.
- The javadoc on `removeRoute` says removals through "this method" do not interleave. It should say that additions, lookups and removals are all serialized on the callback.
- The class comment's "route set" wording gains a short note that routes can be recorded, looked up and removed.

Nothing else changes. The `ConnectionPool` branch, `create`, and the `instance` field are untouched. The existing callers use the `(Object, int)`, `(Context)` and `(int, boolean)` constructors, and none of them builds a kind 5 instance, so they are unaffected.

Here is a worked case with a route A on a kind 5 instance.

- Today, `removeRoute(A)` on the fresh instance leaves the set empty, there is no way to test for A, and no sequence of calls ever makes the set non-empty.
- With the change, `addRoute(A)` makes `containsRoute(A)` return true, and a later `removeRoute(A)` makes it return false again.
- Calling `addRoute(A)` twice and `removeRoute(A)` once also ends with `containsRoute(A)` false, because the set holds A only once. Callers must not expect a count.
- A different route B that was never added gives false throughout, even while A is recorded.

A test should pin down each of these.

- The add, contains and remove round trip described above.
- Repeated adds being idempotent.
- An unrelated route staying absent.
- A null route throwing before the set changes.
- `addRoute` or `containsRoute` on a kind other than 5 throwing `ClassCastException`, matching `removeRoute`.

A concurrency test with several threads adding and removing the same routes while another thread polls `containsRoute` would show that no `ConcurrentModificationException` or torn state appears. That holds because every access goes through the same monitor.

@@ -1,6 +1,7 @@
 /*
- * Bundles several unrelated callbacks into one class: an OkHttp event-listener factory and route
- * set, SmartRefreshLayout spinner and state handling, list-result handlers that fill fragment
+ * Bundles several unrelated callbacks into one class: an OkHttp event-listener factory and a route
+ * set that routes can be recorded in, looked up in and removed from, SmartRefreshLayout spinner and
+ * state handling, list-result handlers that fill fragment
  * adapters or an answer screen, a splash-loader wrapper, and a few small helpers. The int kind and
  * the untyped target chosen at construction decide which methods can be used. Each method casts
  * target to the single type it needs, and onResult branches on kind, so a wrong pairing fails with
@@ -105,12 +106,13 @@
     }
 
     /**
-     * Only kind 5 works with removeRoute; an instance backed by a connection pool fails there at
-     * the cast.
+     * Only kind 5 works with addRoute, containsRoute and removeRoute; an instance backed by a
+     * connection pool fails there at the cast.
      */
     public FragmentDataCallback(int kind) {
         this.kind = kind;
-        // Kind 5 keeps a LinkedHashSet of routes; every other kind gets a connection pool.
+        // Kind 5 keeps a LinkedHashSet of routes, filled by addRoute and emptied by removeRoute;
+        // every other kind gets a connection pool.
         switch (kind) {
             case 5:
                 target = new LinkedHashSet<>();
@@ -132,9 +134,31 @@
     }
 
     /**
-     * Synchronized on this callback, so removals through this method do not interleave on the
-     * LinkedHashSet, which is not thread-safe itself. The route is null-checked before the set is
-     * touched, and removing a route that is absent leaves the set unchanged.
+     * Records a route in the kind 5 set, for example one whose connection attempt failed, so that
+     * containsRoute reports it until removeRoute takes it out again. The route is null-checked
+     * before the set is touched, and adding a route that is already present leaves the set
+     * unchanged, so one removeRoute always clears it.
+     */
+    public synchronized void addRoute(Route route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        ((LinkedHashSet) target).add(route);
+    }
+
+    /**
+     * Tells whether the route is currently recorded; a route never added, or removed since, gives
+     * false. Synchronized like addRoute and removeRoute, so it never reads the set while one of
+     * them is changing it.
+     */
+    public synchronized boolean containsRoute(Route route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        return ((LinkedHashSet) target).contains(route);
+    }
+
+    /**
+     * Synchronized on this callback, like addRoute and containsRoute, so additions, lookups and
+     * removals do not interleave on the LinkedHashSet, which is not thread-safe itself. The route
+     * is null-checked before the set is touched, and removing a route that is absent leaves the
+     * set unchanged.
      */
     public synchronized void removeRoute(Route route) {
         Intrinsics.checkNotNullParameter(route, "route");
